Tests that wait for main-thread work cannot wait for anything scheduled with a delay. awaitMain only runs what is already due on the main looper, so a postDelayed callback or a delay() on Dispatchers.Main never arrives, and the test fails after ten seconds. Test support should let a test wait for delayed main-thread work within a stated span of looper time, without spending that span in real time. Existing awaitMain calls must behave as they do now.

awaitMain loops for up to 10_000 ms of real time. In each round it calls idle() on the main looper's shadow, checks done() and sleeps 20 ms. In Robolectric's paused looper mode, which is the default, idle() runs only the tasks that are due at the looper's current time, and neither idle() nor Thread.sleep moves that clock. A callback posted with a delay therefore stays in the queue however long the loop runs.

Suppose a callback is posted with a 5000 ms delay just before awaitMain("banner") is called. Today every round finds nothing due, done() stays false, and after 10 s the test fails with "timed out waiting for banner". That message suggests the code under test is broken, although the helper simply never let the delay pass.

The fix is to move the looper's clock with idleFor, which ShadowLooper already offers. I do not want awaitMain itself to do this. Existing tests may rely on the clock standing still, for example to check a state before a timeout fires, and moving time for them could fire such callbacks early. An extra parameter between what and done would also break any caller that passes done positionally inside the parentheses. So awaitMain keeps its signature and its idle() call, and a separate awaitMainDelayed takes the span as withinMs. Both share one private loop, pollMain, so the real-time limit, the 20 ms sleep and the failure text stay in one place.

One jump over the whole of withinMs would be simpler, but it gives background threads no chance to post their results between delays, and done() would be checked only after everything had fired. I therefore split the span into steps of withinMs / 50 + 1 ms, each capped at what is left. With withinMs = 5000 the step is 101 ms: 49 rounds reach 4949 ms, and the 50th moves the last 51 ms. The 5000 ms callback then runs in round 50, after 49 sleeps, so about one second of real time. A callback with a 2000 ms delay runs in round 20, when the clock has moved 2020 ms.

Once the span is used up, the move is 0. The loop then goes on running due tasks until the 10 s limit, so slow background work can still land. With withinMs = 0 the clock never moves, which amounts to awaitMain. Two limits remain. A delay that starts only after part of the span has passed needs a larger withinMs, and a state that appears and vanishes within one step can be missed. The comment on the new function should state the step size for that reason, and the one on awaitMain should say that delayed callbacks do not come due there.

A test should post a callback with a 5000 ms delay and check that awaitMainDelayed returns with withinMs = 5000. It should also check that with withinMs = 4999 the same callback does not run and the call throws the AssertionError. A third case should confirm that awaitMain still leaves a delayed callback pending while it waits for one that is already due.

@@ -10,6 +10,7 @@
 import com.mellatix.displaypolposhtml.database.repository.ContentRepository
 import com.mellatix.displaypolposhtml.database.repository.SchedulerRepository
 import com.mellatix.displaypolposhtml.database.repository.StatisticRepository
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import sun.misc.Unsafe
@@ -38,13 +39,35 @@
         retrofit.newBuilder().baseUrl(NativeConfig.nativeBaseUrl()).build().create(RequestInterface::class.java))
 }
 
-/** Runs the main looper (where Dispatchers.Main callbacks land) until [done] holds, or fails after 10 s. */
-fun awaitMain(what: String, done: () -> Boolean) {
+/**
+ * Runs the main looper (where Dispatchers.Main callbacks land) until [done] holds, or fails after 10 s. The looper's
+ * clock is not moved, so callbacks posted with a delay do not come due: use [awaitMainDelayed] for those.
+ */
+fun awaitMain(what: String, done: () -> Boolean) =
+    pollMain(what, done) { shadowOf(Looper.getMainLooper()).idle() }
+
+/** Calls [runLooper] every 20 ms until [done] holds, or fails after 10 s of real time. */
+private fun pollMain(what: String, done: () -> Boolean, runLooper: () -> Unit) {
     val until = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idle()
+        runLooper()
         if (done()) return
         Thread.sleep(20)
     }
     throw AssertionError("timed out waiting for $what")
 }
+
+/**
+ * Like [awaitMain], but for callbacks posted with a delay (postDelayed, or delay() on Dispatchers.Main): also moves the
+ * looper's clock forward, by [withinMs] at most. It moves in about 50 steps with [done] checked after each, so that
+ * background work can land in between and a long delay takes about a second of real time.
+ */
+fun awaitMainDelayed(what: String, withinMs: Long, done: () -> Boolean) {
+    val step = withinMs / 50 + 1
+    var left = withinMs
+    pollMain(what, done) {
+        val move = minOf(step, left)
+        shadowOf(Looper.getMainLooper()).idleFor(move, TimeUnit.MILLISECONDS)
+        left -= move
+    }
+}
